The pull-to-refresh header's arrow image gets out of step with its label. When the user pulls past the release point and then drags back, the label returns to the pull text, but the arrow keeps animating as if release were still reached. When a refresh starts without a release gesture, for example one triggered from code, the label shows the refreshing text while the arrow stays static. The arrow should match the label in every state: static while pulling and after reset, animating on release and while refreshing.

The header keeps one piece of state for its arrow: `frameAnimation`, the `AnimationDrawable` shown in `arrowView`. Today only two methods touch it. `releaseToRefresh` loads `R.drawable.pull_to_refresh_anim` if the field is null, caches the drawable and starts it. `reset` stops it, drops the reference and puts `R.drawable.shanglashuaxin` back. `pullToRefresh` and `refreshing` only set the label text.

That leaves two state changes where the image and the label disagree. The first is moving back from release to pull. The sequence pull, release, pull calls `pullToRefresh`, `releaseToRefresh`, `pullToRefresh`. After the third call the label reads `pullLabel`, but `frameAnimation` is still non-null and running, so the user sees the release animation next to the pull text. Nothing clears it until `reset`. The second is entering refreshing without passing through release. If the header goes straight to `refreshing` after a reset, for instance when a refresh is started from code, `frameAnimation` is null. The label reads `refreshingLabel` while the arrow shows the static `shanglashuaxin` image for the whole refresh. The current comment on `refreshing` says only the label changes and relies on release having started the animation, which that path never does.

What is wanted is a fixed mapping from state to image. Pull and reset show the static arrow. Release and refreshing show the running animation. I want each state method to establish its own image instead of depending on the state before it.

The logic already exists in two places. The block inside `releaseToRefresh` loads and starts the animation, and the block inside `reset` stops it and restores the static image. I will move each block into a private helper, `startArrowAnimation` and `showStaticArrow`, and call them from the four state methods. `releaseToRefresh` and `refreshing` call the first, and `pullToRefresh` and `reset` call the second. I prefer this to copying the blocks into `pullToRefresh` and `refreshing`, because copies could drift apart. For example, one copy might forget to null the field, and then a later release would restart a drawable that is no longer on the view. The helpers are private, so the public surface that callers and the `HeaderLayout` subclass rely on stays as it is: the same method names, the same labels, and the same constructor behaviour, since the constructor still ends in `reset`.

Edge cases follow from the null check. When `refreshing` is reached the normal way, through release, `frameAnimation` is already set, so the helper skips the `setImageResource` call and only calls `start()` on the cached instance again. The running animation is not replaced by a new drawable. When `pullToRefresh` runs with no animation active, `showStaticArrow` finds the field null and only sets the static image again, which is harmless. The cached drawable is still always the one that `arrowView.getDrawable()` returned right after `setImageResource`, so the cast to `AnimationDrawable` is exactly as safe as it is today.

Two examples. First, the sequence pull, release, pull. Today the end state is the `pullLabel` text with `frameAnimation` non-null and running. After the change, the second `pullToRefresh` stops the animation, sets the field to null and shows `shanglashuaxin`. A later release then loads a fresh animation drawable, just as the first release after a reset does now. Second, the sequence reset, refreshing. Today the label reads `refreshingLabel` and the image is static with `frameAnimation` null. After the change, `refreshing` loads `pull_to_refresh_anim` and starts it, and the final `reset` stops it as usual.

Several comments become wrong and need to be updated. The class comment says the arrow switches to the animation on release and back on reset. The field comment says the drawable is created by `releaseToRefresh` and cleared by `reset`. The comment on `refreshing` says only the label changes. The comment above `releaseToRefresh` talks about "after a reset". I will reword each to describe the state-to-image mapping, and the load-once description moves onto the new helper.

A test on a constructed header should check that `arrowView`'s drawable is an `AnimationDrawable` after `refreshing` when no release came first. It should also check that after release followed by pull, the drawable is no longer an `AnimationDrawable`. A third check should confirm that release followed by refreshing keeps the same drawable instance, with no reload in between.

@@ -14,14 +14,15 @@
 /**
  * Header loading view for the pull-to-refresh library. It inflates home_top, pins its container to
  * the bottom, and changes the label for the pull, release and refreshing states. The arrow image
- * switches to a frame animation when release is reached and back to a static image on reset. The
- * constructor calls reset, so a new header starts with the static image and no animation.
+ * runs a frame animation in the release and refreshing states and shows a static image in the pull
+ * state and on reset. The constructor calls reset, so a new header starts with the static image
+ * and no animation.
  */
 public class RefreshHeaderLayout extends LoadingLayoutBase {
 
     /**
-     * Created lazily by releaseToRefresh and cleared by reset. While it is null, the arrow shows
-     * the static image.
+     * Created lazily when the release or refreshing state is entered, and cleared when the header
+     * goes back to the pull state or is reset. While it is null, the arrow shows the static image.
      */
     private AnimationDrawable frameAnimation;
     public RefreshHeaderLayout(Context context) {
@@ -52,24 +53,33 @@
         return container.getHeight();
     }
 
+    /**
+     * Moving back below the release threshold stops the animation and shows the static arrow
+     * again, so the image matches the pull label.
+     */
     public void pullToRefresh() {
        labelView.setText(pullLabel);
+        showStaticArrow();
     }
     /**
-     * Only the label changes, so an animation started on release keeps running until reset.
+     * Keeps the animation started on release running, or starts it when refreshing begins
+     * without a release, for example when a refresh is triggered from code.
      */
     public void refreshing() {
         labelView.setText(refreshingLabel);
+        startArrowAnimation();
+    }
 
-
+    public void releaseToRefresh() {
+          labelView.setText(releaseLabel);
+        startArrowAnimation();
     }
 
     /**
-     * The first call after a reset loads the animation drawable and caches it. Later calls restart
-     * that same instance.
+     * The first call after the static arrow was shown loads the animation drawable and caches it.
+     * Later calls start that same instance again.
      */
-    public void releaseToRefresh() {
-          labelView.setText(releaseLabel);
+    private void startArrowAnimation() {
         if(frameAnimation == null)
         {
             arrowView.setImageResource(R.drawable.pull_to_refresh_anim);
@@ -83,6 +93,13 @@
      * animation drawable.
      */
     public void reset() {
+        showStaticArrow();
+    }
+
+    /**
+     * Stops and drops the running animation, if any, and puts the static arrow back.
+     */
+    private void showStaticArrow() {
         // 停止动画并释放内存
         if (frameAnimation != null)
         {
